The trim screen's thumbnail strip only looks right when exactly ten frames are set and the view width is a multiple of ten. Each frame gets a fixed tenth of the width, so fewer frames leave the right side empty, more frames run past the right edge, and a width like 1085 px leaves a thin blank margin. Every frame is also stretched to its slot, which distorts the picture. The strip should fill the whole width for any number of frames, and each thumbnail should keep its proportions.

Today the view works out one value in onLayout, frameWidth, as a truncated tenth of the width. drawFrames then places frame i at frameWidth * i and scales each bitmap to frameWidth by height with Bitmap.createScaledBitmap. onDraw only calls drawFrames while position lies between 0 and 9. Because every measure pass resets position to 0, that check always passes. The number ten is fixed in two places, and neither depends on how many bitmaps setFrames actually received.

That causes three visible faults. With 1080 px and four frames, the frames sit at 0, 108, 216 and 324, and everything from 432 to 1080 stays blank. With twelve frames the last two start at 1080 and 1188, so they are drawn off the view. With 1085 px and ten frames, frameWidth truncates to 108 and the strip ends at 1080, leaving five pixels uncovered. The fourth fault is distortion. A 1920 by 1080 frame forced into a 108 by 150 slot is squeezed horizontally by a large factor.

The fix is to derive the slot bounds from the frame count at draw time. I compute the left edge of slot i as width * i / count, using long arithmetic so the product cannot overflow. The right edge is the left edge of slot i + 1. I do not compute one slot width and multiply it, because truncation would then pile up at the right end. With neighbouring edges, the last slot always ends exactly at width, and the remainder spreads as single extra pixels across the slots. For 1085 px and ten frames the edges are 0, 108, 217, 325, 434, 542, 651, 759, 868, 976 and 1085. The slots are 108 or 109 wide and the strip reaches the edge. For 1080 px and ten frames the edges are 0, 108, ... 972, 1080, the same as today, so the common case does not change. Four frames at 1080 get 270 px each, and twelve get 90 each.

I considered keeping frameWidth and recomputing it in onLayout as width / count. That fails in two ways. setFrames only calls invalidate, so the count can change without another layout pass. It also leaves the truncation gap in place. Computing the edges inside drawFrames from the current list avoids both problems, and setFrames already calls invalidate, so a new count shows on the next draw. frameWidth is private and nothing else uses it, so it goes, along with the comment in onLayout that describes the one-tenth rule.

For proportions I center-crop instead of stretching. For each frame I compare the bitmap's aspect ratio with the slot's aspect ratio using cross-multiplication in longs, so no floating point is needed. If the bitmap is wider than the slot, I keep its full height and take a centred band of width bh * slotWidth / slotHeight. Otherwise I keep its full width and take a centred band of height bw * slotHeight / slotWidth. I clamp the band to at least one pixel. The cropped source rect is drawn into the slot rect with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint). Take a 1920 by 1080 frame and a 108 by 150 slot. The test 1920 * 150 = 288000 is greater than 1080 * 108 = 116640, so the crop width is 116640 / 150 = 777. The offset is (1920 - 777) / 2 = 571, and the source is x 571 to 1348 at full height. That band has nearly the slot's shape, so nothing is distorted.

Drawing through a source and destination rect also stops a new scaled bitmap being allocated for every frame on every onDraw, which the current createScaledBitmap call does. The two Rect instances are reusable fields, so drawing allocates nothing. The paint has no filter flag, which matches the filter=false argument passed to createScaledBitmap today, so sampling quality stays about the same.

drawFrames keeps its package-private signature, including the position and frames parameters. It now takes both the count and the bitmaps from the frames argument, so the loop bound and the list it indexes can no longer disagree. It returns early when the list is empty or when width or height is still zero before the first layout. It also skips a slot whose right edge does not pass its left edge, which happens when there are more frames than pixels.

In onDraw the 0 to 9 position test goes away, because the view no longer assumes ten slots. Its comment is replaced with one that says the width is divided among whatever frames are set. The position field and its reset in initialize stay as they are. The file header comment currently says frames are scaled to one tenth of the width. I rewrite it to describe the shared-out width and the center crop, and it no longer mentions a per-frame width set by layout. The drawFrames javadoc is rewritten in the same way. The new Rect import is one of the changes.

Callers do not need to change. The activity still calls setFrames with its list, and the binding still finds the view by id. With ten frames at a width divisible by ten, the slot positions are identical to today's, and only the crop differs. A test should check four things. Slot edges for 1085 px and ten frames end exactly at 1085. Four and twelve frames at 1080 produce 270- and 90-pixel slots with nothing drawn past the width. The crop rect for the 1920 by 1080 example is 571, 0, 1348, 1080. A portrait bitmap in a wide slot is cropped vertically around its centre.

@@ -1,8 +1,9 @@
 /*
- * Draws a strip of video thumbnails side by side across the view's width, each scaled to one tenth
- * of that width and the full height. Frames are handed in through setFrames, which triggers a
- * redraw. Layout sets the width, height and per-frame width that drawing uses, and every measure
- * pass resets the paint and position before onDraw runs.
+ * Draws a strip of video thumbnails side by side across the view's width. However many frames are
+ * set, the width is shared out among them so the strip always ends at the right edge, and each
+ * frame is center-cropped to its slot instead of stretched. Frames are handed in through
+ * setFrames, which triggers a redraw. Layout records the width and height that drawing uses, and
+ * every measure pass resets the paint and position before onDraw runs.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.trim;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,8 @@
     private List<Bitmap> frames = new ArrayList<>();
     private int width;
     private int height;
-    private int frameWidth;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     private int position;
 
     public SlideView(Context context) {
@@ -46,17 +49,48 @@
     }
 
     /**
-     * Takes the frame count from this view's own list but reads the bitmaps from the frames
-     * argument. Each bitmap is rescaled on every draw and placed at x = frameWidth * i, so with
-     * frameWidth 108 the fourth frame starts at 324.
+     * Divides the width among all frames in the frames argument. Slot i spans from
+     * width * i / count to width * (i + 1) / count, so the last slot always ends at the right
+     * edge: a 1085 px view with ten frames gets slots of 108 or 109 px. Each bitmap is
+     * center-cropped to its slot's aspect ratio and drawn into it without allocating.
      */
     void drawFrames(Canvas canvas, int position, List<Bitmap> frames, Paint p){
-        if (this.frames == null || this.frames.size() <= 0) {
+        if (frames == null || frames.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
-        for (int i = 0; i < this.frames.size(); i++) {
-            Bitmap frame = Bitmap.createScaledBitmap(frames.get(i), frameWidth, height, false);
-            canvas.drawBitmap(frame, frameWidth * i, 0, p);
+        int count = frames.size();
+        for (int i = 0; i < count; i++) {
+            int left = slotLeft(i, count);
+            int right = slotLeft(i + 1, count);
+            if (right <= left) {
+                continue;
+            }
+            Bitmap frame = frames.get(i);
+            cropToAspect(frame, right - left, height, srcRect);
+            dstRect.set(left, 0, right, height);
+            canvas.drawBitmap(frame, srcRect, dstRect, p);
+        }
+    }
+
+    private int slotLeft(int index, int count) {
+        return (int) ((long) width * index / count);
+    }
+
+    /**
+     * Picks the centred part of the frame that has the same aspect ratio as the slot, comparing
+     * the ratios by cross-multiplication so no floating point is involved.
+     */
+    private static void cropToAspect(Bitmap frame, int slotWidth, int slotHeight, Rect out) {
+        int bw = frame.getWidth();
+        int bh = frame.getHeight();
+        if ((long) bw * slotHeight > (long) bh * slotWidth) {
+            int cropWidth = Math.max(1, (int) ((long) bh * slotWidth / slotHeight));
+            int x = (bw - cropWidth) / 2;
+            out.set(x, 0, x + cropWidth, bh);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) bw * slotHeight / slotWidth));
+            int y = (bh - cropHeight) / 2;
+            out.set(0, y, bw, y + cropHeight);
         }
     }
 
@@ -73,9 +107,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // position is private and every measure pass resets it to 0, so the 0 to 9 check passes
-        // once any frame has been set.
-        if (frames.size() > 0 && position >= 0 && position <= 9) {
+        // Any number of frames is drawn; drawFrames divides the width among them.
+        if (frames.size() > 0) {
             drawFrames(canvas, position, this.frames, paint);
         }
     }
@@ -84,9 +117,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         height = getHeight();
         width = getWidth();
-        // One tenth of the width, truncated: a 1080 px wide view gives 108 px per frame, so ten
-        // frames fill it.
-        frameWidth = (int) (width * 1f / 10);
+        // Slot bounds depend on how many frames are set, so drawFrames works them out from this
+        // width on each draw rather than fixing them here.
     }
 
     @Override
